Every dialog built on this base makes the same entrance: its content rises from below while fading in, whatever gravity the subclass supplies. A dialog pinned to the top of the screen therefore moves in from the wrong side, and a centred one cannot simply fade in. Let a subclass choose where its content enters from: bottom, top, left, right, or no movement at all. The choice should be honoured on each show, even if it changes between two shows of one dialog. Dialogs that express no preference must keep today's entrance, with no change to their code.

The base class asks its subclasses for a layout, a width fraction, a gravity and view setup, so where the window sits is the subclass's decision. The entrance is not. onShow always animates translationY from 300f to 0f over 300 ms, together with alpha from 0f to 1f over 450 ms. The content comes up from below whether the window is at the bottom, in the middle or at the top.

That movement suits a bottom sheet and looks odd elsewhere. A window held against the top edge should drop down, a side panel should come from its side, and a centred notice may want only the fade. A subclass that wants this today has to override onShow and write the whole animation again, because animatorSet is private and the start values are literals inside the method.

I want the choice to be one more thing a subclass supplies, in the manner of LayoutRes(), since that is how this class is already configured. It cannot be abstract, though. ChooseStoreDialog and ReportChoseGetFileWayDialog both extend this class and implement only the existing methods, so a new abstract method would stop them compiling. An ordinary public method, enterFrom(), that returns the bottom side by default leaves them alone.

Deriving the side from Gravity() is tempting, because it would need no new method. I decide against it for two reasons. It would silently change the entrance of any existing dialog whose gravity is not at the bottom, and it would have to guess for centred or combined gravities. An explicit answer from the subclass is clearer, and nobody's dialog moves differently until they ask for it.

The values are five int constants covered by an IntDef annotation with source retention. The file already uses LayoutRes, NonNull and StyleRes from the same support annotation package, so this matches its habits, and lint can probably flag a stray number in a subclass. I prefer that to letting subclasses hand back an animator, which would push the property names, the distance and the duration out to every dialog that only wants a different side.

The less obvious part is the AnimatorSet. The present code creates it once and then calls playTogether on the same object at every show, so each show adds two more animators to those already inside. This goes unnoticed while every pair is identical. It stops being harmless once the side can vary: a dialog shown first from the bottom and then from the left would run the old translationY slide next to the new translationX one, and the content would travel diagonally. An in-place show after a sliding one would still slide. So each show needs a set of its own, and the comment saying that one set is kept and restarted has to go.

Replacing the set raises the question of what to do with the previous one if it is still running, which can happen when a dialog is dismissed and shown again within the 450 ms of the fade. Cancelling would freeze the content wherever it had got to. If it had been sliding vertically and the next entrance is horizontal, nothing would ever bring translationY back to 0. Calling end() on the old set instead takes its properties to their final values, translation 0 and alpha 1, and the new set then starts from a clean position. On a set that has already finished this has no visible effect, since the values are there already.

I also consider simply resetting both translations to 0 before each show. That would overwrite a horizontal offset that a subclass might have set on view itself, and the current code never touches translationX. Ending the earlier set only settles properties that our own animation has changed, so it is the narrower choice.

Two examples show the outcome. For a dialog that does not override the method, the present lines animate translationY from 300f to 0f and alpha from 0f to 1f; under the new lines the side is ENTER_FROM_BOTTOM, so the property is translationY, the start is 300f, and the durations are still 300 and 450. For a dialog that answers ENTER_FROM_TOP, the present lines have nothing to ask and start at 300f below, while the new ones start translationY at -300f and bring it down to 0f.

ENTER_FROM_LEFT uses translationX from -300f and ENTER_FROM_RIGHT uses translationX from 300f. These are physical sides and do not mirror in right-to-left layouts, which the comment on the method states. ENTER_IN_PLACE yields no slide at all, so the set plays only the fade and both translations are left untouched. A number outside the five falls through to the vertical slide from 300f, the same as the default, which seems a gentler result than an exception in the middle of showing a dialog.

The distance and the durations stay fixed. They could be made adjustable as well, but the mismatch is about direction, and extra knobs would widen the class without a clear need. The content also moves inside its own window, so whatever part lies beyond the window's edge is probably clipped, as would already be the case for the rise from below. The guard that returns early when view is null remains in front of all this, and the method is asked only after it. The class comment needs a small addition too, because the sliding is now something a subclass can steer.

A test should pin down the default first: a subclass without an override starts at translationY 300f with translationX at 0f and ends at rest with alpha 1. Then one case per side should check the axis and sign of the starting offset, and the in-place case should check that neither translation moves. The most valuable case is a single dialog that changes its answer between shows, from bottom to left, including a second show that begins before the first entrance has finished. It should find translationY at 0f throughout the second entrance, which is exactly what a reused set would break.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs whose subclasses supply a layout, a width fraction, a gravity and view setup.
  * onCreate inflates the layout, sizes and positions the window, binds ButterKnife fields and then
- * calls initView. Because the dialog registers itself as its own show listener, every show slides
- * and fades the content in.
+ * calls initView. Because the dialog registers itself as its own show listener, every show fades
+ * the content in and slides it from the side that enterFrom names, which is the bottom unless a
+ * subclass chooses another.
  */
 package com.bradedex.community.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -23,7 +25,22 @@
 
 import com.bradedex.community.utils.DensityUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnShowListener {
+    // Sides the content can enter from; ENTER_IN_PLACE only fades it in.
+    public static final int ENTER_FROM_BOTTOM = 0;
+    public static final int ENTER_FROM_TOP = 1;
+    public static final int ENTER_FROM_LEFT = 2;
+    public static final int ENTER_FROM_RIGHT = 3;
+    public static final int ENTER_IN_PLACE = 4;
+
+    @IntDef({ENTER_FROM_BOTTOM, ENTER_FROM_TOP, ENTER_FROM_LEFT, ENTER_FROM_RIGHT, ENTER_IN_PLACE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EnterFrom {
+    }
+
     public Context context;
     public View view;
     private AnimatorSet animatorSet;
@@ -87,22 +104,49 @@
     @LayoutRes
     public abstract int LayoutRes();
 
+    /**
+     * The side the content enters from. It is asked on every show, so the answer may change
+     * between shows. Left and right are physical sides and are not mirrored in right-to-left
+     * layouts.
+     */
+    @EnterFrom
+    public int enterFrom() {
+        return ENTER_FROM_BOTTOM;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // Guards against a view that onCreate has not inflated yet.
         if (view == null) {
             return;
         }
-        // One AnimatorSet is kept and restarted on each show.
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
+        // An entrance that is still running is brought to its end, so that the content is in its
+        // place before it may enter along the other axis.
+        if (animatorSet != null) {
+            animatorSet.end();
         }
-        // The content rises 300 px to its place over 300 ms while fading from transparent to
-        // opaque over 450 ms.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "translationY", new float[]{300f, 0f}).setDuration(300),
-                ObjectAnimator.ofFloat(view, "alpha", new float[]{0f, 1f}).setDuration(450)
-        );
+        // Each show gets its own AnimatorSet, because a set used again would also replay the
+        // slides of earlier shows.
+        animatorSet = new AnimatorSet();
+        // The content fades from transparent to opaque over 450 ms.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", new float[]{0f, 1f}).setDuration(450);
+        int from = enterFrom();
+        if (from == ENTER_IN_PLACE) {
+            animatorSet.play(fade);
+        } else {
+            animatorSet.playTogether(slideFrom(from), fade);
+        }
         animatorSet.start();
     }
+
+    /**
+     * Builds the slide that moves the content 300 px to its place over 300 ms.
+     */
+    private ObjectAnimator slideFrom(@EnterFrom int from) {
+        boolean horizontal = from == ENTER_FROM_LEFT || from == ENTER_FROM_RIGHT;
+        String property = horizontal ? "translationX" : "translationY";
+        // Top and left lie on the negative side of their axis.
+        float start = from == ENTER_FROM_TOP || from == ENTER_FROM_LEFT ? -300f : 300f;
+        return ObjectAnimator.ofFloat(view, property, new float[]{start, 0f}).setDuration(300);
+    }
 }
